When the fast terrain fill is active and FastNoiseFill.fill throws instead of returning, the aquifer's fill state is never ended. The HEAD hook only ends it after a non-null result, and the RETURN hook never runs because doFill is left by the exception. Any aquifer implementing AquiferAirProof is left mid-fill, and any code that later reads that aquifer or its chunk sees stale fill state. The fast path should always end the fill it started, even when the fill fails. The original exception must still propagate unchanged, and successful fills must behave exactly as they do now.

Today the HEAD hook on doFill has three ways out once its guards pass. If FastNoiseFill.fill returns null, the callback stays uncancelled, vanilla doFill runs, and the RETURN hook ends the fill. If fill returns a chunk, the HEAD hook itself calls pregen$endFill on the aquifer and then cancels with that chunk. The class header comment promises that both paths end the aquifer's fill state. That is true, but only for normal returns.

The third way out is the one nobody handles. FastNoiseFill.fill can throw: a runtime exception from a bad noise sample, an index problem on an odd cell range, or an Error. Then control leaves pregen$fastFill at the call, before the null check and before the explicit end. Because the exception leaves doFill's HEAD, none of doFill's return instructions execute, so the RETURN injector never fires either. The aquifer keeps whatever fill state it was in. Given the AquiferAirProof interface, the fill state was probably set up for the duration of the fast fill. Leaving it set means the aquifer keeps behaving as if a fill were still in progress for any later reader.

Take a concrete case. The path is enabled, the context is active, and WorldgenCompat allows it. FastNoiseFill.fill throws an IllegalStateException halfway through a chunk. Today the exception reaches the caller and the aquifer is never told the fill is over. With the fix, pregen$endFill runs on the aquifer first, and then the very same IllegalStateException propagates. For a fill that succeeds, or one that returns null, nothing changes: the same two hooks end the fill in the same places as before.

I want the exceptional path to end the fill and then rethrow the original throwable untouched. A try/catch around only the FastNoiseFill.fill call does exactly that. I catch RuntimeException and Error together in one multi-catch. These are the only throwables that can come out of a call with no checked exceptions, so the rethrow compiles without widening the hook's signature. It also keeps the exception's identity and stack trace, which is what callers and crash reports will look at.

A try/finally around the whole rest of the hook might look simpler, but it is wrong here. On a null result the fill must not be ended in the HEAD hook. Vanilla doFill still has to run with the aquifer in its current state, and the RETURN hook ends it afterwards. A finally block would end the fill too early on that path and then end it a second time from the RETURN hook. The catch only fires on the path that today has nobody ending the fill, so it cannot double up with either existing path.

There is one more edge to cover. Ending the fill could itself throw, for example if the aquifer is in a broken state after the failed fill. If that second exception escaped from the catch block, it would replace the original and hide the real cause. So the end-of-fill call after a failure goes through a small helper. It catches whatever ending the fill throws and attaches it with addSuppressed to the original failure, and the caller then rethrows the original. On the success and RETURN paths, an exception from ending the fill still propagates directly, as it does now.

Because the instanceof check and the pregen$endFill call now appear on three paths, I am pulling them into one private static helper, pregen$finishFill. Both existing sites and the new failure path use it, so the three can no longer drift apart. It is private and static in the mixin and carries the pregen$ prefix like the other added members. It sits beside the injectors and does not clash with the injector method named pregen$endFill; that injector keeps its name and annotations.

I am deliberately leaving the vanilla path alone. If vanilla doFill throws after a null result from the fast fill, the RETURN hook still does not run. A HEAD and RETURN pair cannot observe that throw without a different kind of injection into the caller, and this class does not own such an injection. The scope here is the fast fill, where the hook itself makes the call that can fail. I also keep the header comment accurate by naming the new guarantee for that path only.

Besides the header comment, nothing else in the explanation needs to change. The comment about cancelling at HEAD bypassing the RETURN hook is still true, and the comment on the null result still describes what happens. The guard conditions, the way the NoiseChunk is obtained through getOrCreateNoiseChunk with the shadowed createNoiseChunk, and the arguments passed to FastNoiseFill.fill stay exactly as they are.

A test should drive doFill with a stub FastNoiseFill that throws. It should assert three things: the aquifer's end-of-fill was invoked exactly once, the exception seen by the caller is the same instance that was thrown, and the RETURN hook's ending did not also run. A second case should make the aquifer's end-of-fill throw as well. It should check that the original exception still propagates and carries that second one among its suppressed exceptions. The existing success and null-result cases should keep passing unchanged, each with exactly one end-of-fill call.

@@ -4,7 +4,9 @@
  * chunk's NoiseChunk, building it through the shadowed createNoiseChunk if needed, and passes it
  * to FastNoiseFill with the settings' default block. If FastNoiseFill returns a chunk, the hook
  * cancels doFill and returns that chunk; a null result lets vanilla doFill run. Both paths end the
- * aquifer's fill state when the aquifer implements AquiferAirProof.
+ * aquifer's fill state when the aquifer implements AquiferAirProof. If FastNoiseFill throws, the
+ * hook ends the fill state before letting the original exception propagate, since neither the
+ * cancelling path nor the RETURN hook would run.
  */
 package com.example.pregen.mixin;
 
@@ -60,8 +62,16 @@
         // createNoiseChunk only when none exists.
         NoiseChunk noiseChunk = chunk.getOrCreateNoiseChunk(
                 created -> createNoiseChunk(created, structures, blender, randomState));
-        ChunkAccess result = FastNoiseFill.fill(noiseChunk, randomState,
-                this.settings.value().defaultBlock(), chunk, minCellY, cellCountY);
+        ChunkAccess result;
+        try {
+            result = FastNoiseFill.fill(noiseChunk, randomState,
+                    this.settings.value().defaultBlock(), chunk, minCellY, cellCountY);
+        } catch (RuntimeException | Error e) {
+            // The exception leaves doFill from HEAD, so no return point runs and the RETURN hook
+            // never ends the fill; end it here and rethrow the original exception unchanged.
+            pregen$finishFillAfterFailure(noiseChunk, e);
+            throw e;
+        }
         // A null result leaves the callback uncancelled, so vanilla doFill runs and the RETURN
         // hook ends the fill instead.
         if (result == null) {
@@ -69,9 +79,7 @@
         }
         // Cancelling at HEAD returns before any return point of doFill, so the RETURN hook never
         // runs on this path and the fill must be ended here.
-        if (noiseChunk.aquifer() instanceof AquiferAirProof aquifer) {
-            aquifer.pregen$endFill();
-        }
+        pregen$finishFill(noiseChunk);
         cir.setReturnValue(result);
     }
 
@@ -83,8 +91,27 @@
         // already stored on the chunk.
         NoiseChunk noiseChunk = chunk.getOrCreateNoiseChunk(
                 created -> createNoiseChunk(created, structures, blender, randomState));
+        pregen$finishFill(noiseChunk);
+    }
+
+    /**
+     * Ends the fill state of the chunk's aquifer when it implements AquiferAirProof.
+     */
+    private static void pregen$finishFill(NoiseChunk noiseChunk) {
         if (noiseChunk.aquifer() instanceof AquiferAirProof aquifer) {
             aquifer.pregen$endFill();
         }
     }
+
+    /**
+     * Ends the fill state after a failed fast fill. A failure while ending the fill is attached to
+     * the original failure as suppressed, so the original stays the exception that propagates.
+     */
+    private static void pregen$finishFillAfterFailure(NoiseChunk noiseChunk, Throwable failure) {
+        try {
+            pregen$finishFill(noiseChunk);
+        } catch (RuntimeException | Error e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
